Loading a report's saved outputs keeps its database connection, statement and result set open while it asks the attachment service for the ACL of every attachment it finds. A report with many outputs therefore holds the connection for the length of all those lookups, and each lookup may need a connection of its own. Please have the load finish reading and release its database resources before any ACL is fetched. The resulting output rows, their order and their values must stay as they are. If reading the query result fails, no output rows should be left behind from that load.

The load in loadTable does two different jobs inside one result-set loop. It reads joined rows from the database, and for the first row of each attachment it also calls getACL on the attachment service to find the shared users. The cleanup of conn, ps and rs sits in the finally block, so all three stay open until the last attachment has had its lookup.

That makes the time a connection is held depend on something unrelated to the query. With one output there is one service call under the open cursor; with two hundred outputs there are two hundred. The query itself is a single statement, and reading its rows should be quick compared with that many calls into another service.

There is a sharper risk as well. getACL receives the client context and not the connection, so on a cache miss it probably takes a connection from the same factory. I still have to check that. If it does, every loading thread holds one connection while asking for a second, and enough simultaneous loads can leave all of them waiting on each other when the supply is bounded.

The loop has a second awkwardness: appendRow is called as soon as a new attachment ID turns up. If rs.next() or a getter throws an SQLException halfway, the catch converts and rethrows it, but the rows already appended remain in the table. The caller gets an exception and the table holds part of the report's outputs.

So I split the load in two. The first phase only reads: it folds the result rows into a list of plain OutputRecord objects, one per attachment, each holding the IDs, date text, type, creator, version and file IDs. The second phase runs after the finally block, when cleanup has been called, and turns each record into a ReportOutputRow, including the ACL lookup.

A smaller alternative would be to keep calling appendRow in the loop and fill in only attribute 8033 afterwards. I decide against it because every row would then sit in the table without its shared users until its turn comes. If a lookup throws, the remaining rows would stay there with that attribute unset, which is easily mistaken for outputs shared with nobody. Carrying a handful of fields in a record is a fair price for avoiding that state.

Another alternative is to run the ACL lookups first, but the attachment IDs are only known from the query, so that would need a second pass over the database. Passing the open connection into the service is no option either, since getACL takes no such argument and changing the service goes well beyond this load.

The grouping rule stays equivalent. Today prevAttachID starts at -1 and a row opens a new output when its objID differs from it. The new test is that there is no current record, or that its attachID differs from objID. For ordinary IDs this gives the same groups, and it needs no reserved starting value. It still relies on rows of the same attachment being adjacent, which the ordering by attachment ID described in the header comment provides.

Take a report with attachment 42, which has index.xml as file F1 and data.csv as file F2, and attachment 43, which has only report.pdf as file F3. Under the present lines, the first result row appends the row for 42, calls getACL with the cursor open, and sets F1 as the index file. The second sets F2 as the content file. The third appends 43 and calls getACL again, still with the cursor open, then sets F3 as content.

Under the new lines the same three result rows produce two records: 42 with indexFileID F1 and contentFileID F2, and 43 with contentFileID F3 and a null indexFileID. Then cleanup runs. Only after that are the rows for 42 and 43 appended, in that order, each with one getACL call. If the third read throws instead, the present lines leave the row for 42 in the table, while the new ones leave nothing, because the exception leaves the method before the second phase starts.

The file IDs need a little care. Today setIndexFileID is called only if a file with that name is seen, so an attachment without one keeps whatever the row class uses as its default. I preserve this by calling each setter only when the record has a value. When several content files belong to one attachment, the record field is overwritten each time, so the last one read still wins.

For the shared users, a null ACL still gives an empty array. Otherwise every ACE contributes its user ID in list order, as now. The present code copies the IDs into an IntArray and then copies that into the VOCellID array, although nothing is filtered in between. Since this part moves into its own method anyway, I build the array directly, and the IntArray import goes with it. One CMWarning is still shared by all the lookups of a load.

Error handling needs a check at the boundary. The catch handles SQLException only, so a CMAppException from the service already passes through untouched today, and it does so from the second phase too. If a lookup fails, the rows completed before it remain, as does the one being filled, which matches present behaviour. The attribute count has to be declared before the try so the second phase can use it, while getAttList keeps its place ahead of obtaining the connection.

A test should use a stubbed attachment service that records whether the connection has been closed when getACL is called, and expect it to be closed every time. With the three result rows above it should find two output rows in order, with the right file IDs, version, type and shared users. One case should return a null ACL and expect an empty list. Another should make the result set throw on the third row and expect no appended rows and no ACL calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved outputs of a report into cache table 3. One joined query returns a row per
  * attachment file, ordered by attachment ID. loadTable folds consecutive rows of the same
- * attachment into one ReportOutputRow. The first row sets creation date, type, creator, version
- * and shared users taken from the attachment's ACL through the attachment service. Each row then
- * stores its file ID as the index or the content file.
+ * attachment into one OutputRecord. The first row sets creation date, type, creator and version,
+ * and each row stores its file ID as the index or the content file. Once the connection has been
+ * released, each record becomes one ReportOutputRow, whose shared users are taken from the
+ * attachment's ACL through the attachment service.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -21,7 +22,6 @@
 import com.jalvono.util.CMObjectFlags;
 import com.jalvono.util.CMObjectID;
 import com.jalvono.util.IClientContext;
-import com.jalvono.util.IntArray;
 import com.jalvono.util.dao.DAOUtil;
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.sql.ConnectionFactory;
@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCacheOutput extends BaseCacheTable {
@@ -50,16 +51,13 @@
     	PreparedStatement ps = null;
         int reportID = getObjID();    	
         ResultSet rs = null;
-        // Holds the attachment ID of the last row appended; it starts at -1 so that the first
-        // result row with any other ID opens a new output row.
-        int prevAttachID = -1;        
-        IAttachmentService aService = IAttachmentService.INSTANCE;
-        // One warning object is shared by the ACL lookups of all output rows.
-        CMWarning warning = new CMWarning();
+        int attCtr = 0;
+        // Filled while the result set is open; the output rows are built from it afterwards.
+        List<OutputRecord> records = new ArrayList<OutputRecord>();
         try {
         	getAttList(hContext);/* load all attributes for ATT_TABLE_OUTPUT*/
             int[] attList = getAttIDList();
-            int attCtr = attList.length; 
+            attCtr = attList.length;
         	conn = ConnectionFactory.getFactory().getConnection();
         	// The database renders the create date as text in the YYYY-MM-DD HH24:MI:SS pattern
         	// for VOCellDate. Ordering by attachment ID keeps each attachment's files adjacent,
@@ -76,7 +74,7 @@
         	ps = conn.prepareStatement(sql);            
         	ps.setInt(1, reportID);              
         	rs = ps.executeQuery();
-        	ReportOutputRow row = null;
+        	OutputRecord rec = null;
 
         	while (rs.next()) {
         		int index = 1;
@@ -93,56 +91,27 @@
         		if (objSubClass == 7026){
         			histReportType = 2;
         		}
-        		// Only the first result row of an attachment builds its output row. For example,
+        		// Only the first result row of an attachment opens its record. For example,
         		// attachment 42 with index.xml and one content file gives two result rows but one
-        		// output row, whose date, creator and version come from the first.
-        		if(prevAttachID != objID) {
-    				//Initilialize output row
-    				row = (ReportOutputRow)appendRow(objID, objID, objClass, attCtr, null);
-    				row.setObjSubClass(objSubClass);
-    				//Output Table.Core.CreateDate
-    				row.setValueByAtt(8038, new VOCellDate(createDate));
-    				//Output Table.Core.Description (Type)
-    				row.setValueByAtt(8032, new VOCellListValue(histReportType));
-    				//Ouput Table.Core.CreatedBy
-    				row.setValueByAtt(8034, CellValueBuilder.createUserValue(createdBy));
-    				
-    				//Get shared user
-    				VOACL aclObj = aService.getACL(hContext, warning, new CMObjectID(objClass, objID), false, false);
-    				List userList = null;
-    				int userCount = 0;
-    				// A null ACL leaves the count at zero, giving an empty shared-user list rather
-    				// than an error.
-    				if(aclObj != null) {
-    					userList = aclObj.getACEList();
-    					userCount = userList.size();
-    				}
-    				
-    				// Every ACE's user ID is kept in ACL order; no entry is filtered out.
-    				IntArray validUsers = new IntArray();
-    				for(int i = 0; i < userCount; i++) {
-    					VOACE ace = (VOACE)(userList.get(i));
-    					int userId = ace.getUserID();
-    					validUsers.append(userId);
-    				}
-    				int validUserLen = validUsers.size();
-    				VOCellID[] sharedUsers = new VOCellID[validUserLen];
-    				for(int i = 0; i < validUserLen; i++) {
-						sharedUsers[i] = CellValueBuilder.createUserValue(validUsers.get(i));
-					}
-    				//Output Table.Core.SharedUsers
-    				row.setValueByAtt(8033, new VOCellMultiList(sharedUsers)); 
-    				
-    				row.setVersionNum(version);
-    				prevAttachID = objID;
+        		// record, whose date, creator and version come from the first.
+        		if(rec == null || rec.attachID != objID) {
+    				rec = new OutputRecord();
+    				rec.attachID = objID;
+    				rec.objClass = objClass;
+    				rec.objSubClass = objSubClass;
+    				rec.createDate = createDate;
+    				rec.histReportType = histReportType;
+    				rec.createdBy = createdBy;
+    				rec.versionNum = version;
+    				records.add(rec);
         		}
         		// A file named index.xml, in any letter case, becomes the index file; any other
         		// name becomes the content file, so with several content files the last one read
         		// wins.
         		if(fileName.equalsIgnoreCase("index.xml")){
-        			row.setIndexFileID(fileID);
+        			rec.indexFileID = fileID;
         		}else{
-        			row.setContentFileID(fileID);
+        			rec.contentFileID = fileID;
         		}	
         	}  	        	
         }catch(SQLException e){
@@ -150,8 +119,70 @@
         	// As in the layout table, the converted exception is thrown.
         	throw CMAppException.convertException(e);
         }finally{
-        	cleanup(conn, ps, rs); 
-        }        
+        	cleanup(conn, ps, rs);
+        }
+
+        // The connection is released by now, so no ACL lookup runs under an open result set.
+        // One warning object is shared by the lookups of all output rows.
+        CMWarning warning = new CMWarning();
+        for(OutputRecord rec : records) {
+        	appendOutputRow(hContext, warning, rec, attCtr);
+        }
+    }
+
+    /* Appends the output row of one attachment, with its shared users. */
+    private void appendOutputRow(IClientContext hContext, CMWarning warning, OutputRecord rec, int attCtr)
+    		throws CMAppException {
+    	ReportOutputRow row = (ReportOutputRow)appendRow(rec.attachID, rec.attachID, rec.objClass, attCtr, null);
+    	row.setObjSubClass(rec.objSubClass);
+    	//Output Table.Core.CreateDate
+    	row.setValueByAtt(8038, new VOCellDate(rec.createDate));
+    	//Output Table.Core.Description (Type)
+    	row.setValueByAtt(8032, new VOCellListValue(rec.histReportType));
+    	//Output Table.Core.CreatedBy
+    	row.setValueByAtt(8034, CellValueBuilder.createUserValue(rec.createdBy));
+    	//Output Table.Core.SharedUsers
+    	row.setValueByAtt(8033, new VOCellMultiList(getSharedUserValues(hContext, warning, rec)));
+    	row.setVersionNum(rec.versionNum);
+    	// A file ID that the query did not deliver leaves the row's own default in place.
+    	if(rec.indexFileID != null) {
+    		row.setIndexFileID(rec.indexFileID);
+    	}
+    	if(rec.contentFileID != null) {
+    		row.setContentFileID(rec.contentFileID);
+    	}
+    }
+
+    private VOCellID[] getSharedUserValues(IClientContext hContext, CMWarning warning, OutputRecord rec)
+    		throws CMAppException {
+    	VOACL aclObj = IAttachmentService.INSTANCE.getACL(hContext, warning,
+    			new CMObjectID(rec.objClass, rec.attachID), false, false);
+    	// A null ACL gives an empty shared-user list rather than an error.
+    	if(aclObj == null) {
+    		return new VOCellID[0];
+    	}
+    	// Every ACE's user ID is kept in ACL order; no entry is filtered out.
+    	List userList = aclObj.getACEList();
+    	VOCellID[] sharedUsers = new VOCellID[userList.size()];
+    	for(int i = 0; i < sharedUsers.length; i++) {
+    		VOACE ace = (VOACE)(userList.get(i));
+    		int userId = ace.getUserID();
+    		sharedUsers[i] = CellValueBuilder.createUserValue(userId);
+    	}
+    	return sharedUsers;
+    }
+
+    /* What the query delivers for one attachment, held until the connection is released. */
+    private static class OutputRecord {
+    	int attachID;
+    	int objClass;
+    	int objSubClass;
+    	String createDate;
+    	int histReportType;
+    	int createdBy;
+    	int versionNum;
+    	String indexFileID;
+    	String contentFileID;
     }
 
 	public int getTableID() {
